The code that handles picking a payment method on the payment summary is harder to follow than it needs to be. It builds the same event value in two branches, spells out the rule for when points count in the middle of the flow, and its closing comment does not say what happens to a method that isn't blacklisted. Make it easier to read without changing which events fire, their values or their order.

Selecting a payment method does three things in one body. It decides whether the method's points count, it emits on `cardSelected`, `bankSelected` or `dialogVisibility`, and after emitting `paymentMethodSelection` it does extra work for a blacklisted method. The card and bank branches each build `Pair(isDiscountWithPoint, isMagicKey)`, so a change to that value has to be made twice. The last part nests one `if` inside another, and its comment ends with "Otherwise a success event is sent". That can be read as covering methods that aren't blacklisted, although the code sends nothing for them.

I build the pair once, before the branching, and turn the chain into a `when` whose card and bank branches differ only in where they emit. The points rule moves to a private function that keeps the name `isDiscountWithPoint`, together with the comment listing its example values. I could leave the rule as a local value, but then the body would still open with a string check unrelated to choosing an event. I also don't want to merge `cardSelected` and `bankSelected` into one event: observers probably depend on them separately, and that would be a behaviour change.

For the tail I return early when the method isn't blacklisted, which leaves a single flat choice between `setInstallments` and `successState`. Nothing follows that block in the function, so returning there is equivalent to skipping the outer `if`. The cost is that anything added at the end later would run only for blacklisted methods, so the comment now says outright that only those go further. `isBlackListed` is still read after `paymentMethodSelection` has been set, so the order of reads and emissions holds.

Take a card method with points "50", `isMagicKey` false and no blacklisting. Today `cardSelected` receives `Pair(true, false)`, then `paymentMethodSelection` receives the model, and nothing else happens; the new lines give exactly that. Take a bank method with points "0", `isMagicKey` true, blacklisted, with `isAppliedPoint` false. Both forms emit `Pair(false, true)` on `bankSelected`, then the model, then a fresh object on `successState`. The comparison with "0" stays exact, so "00" still counts as points, and I'm deliberately not tightening that here. The one small difference is that the pair is now also created when the dialog branch is taken, where it goes unused.

The parameters and the absence of a result stay as they are, so the summary fragment and the ticket-loading code can keep passing their four arguments. A test should pin the points values null, "", "0" and "50", the precedence of the card event when both flags are set, and the dialog for a method with neither flag. It should also check that a method that isn't blacklisted never touches `successState`, whatever `isAppliedPoint` says.

@@ -65,31 +65,21 @@
         isAppliedPoint: Boolean,
         installmentAvailable: Int?
     ) {
-        // Points count only when the string is non-blank and not exactly "0": "50" gives true;
-        // null, "" and "0" give false.
-        val isDiscountWithPoint =
-            !selectPaymentMethodModel.points.isNullOrBlank() && selectPaymentMethodModel.points != "0"
+        val selection = Pair(isDiscountWithPoint(selectPaymentMethodModel), isMagicKey)
         // isOvo is checked before isShopeePay, so a method with both flags gets only the card
         // event. Any other method opens the dialog instead.
-        if (selectPaymentMethodModel.isOvo) {
-            cardSelected.setValue(Pair(isDiscountWithPoint, isMagicKey))
-        } else if (selectPaymentMethodModel.isShopeePay) {
-            bankSelected.setValue(Pair(isDiscountWithPoint, isMagicKey))
-        } else {
-            dialogVisibility.setValue(true)
+        when {
+            selectPaymentMethodModel.isOvo -> cardSelected.setValue(selection)
+            selectPaymentMethodModel.isShopeePay -> bankSelected.setValue(selection)
+            else -> dialogVisibility.setValue(true)
         }
 
         // Emitted after the method-specific event.
         paymentMethodSelection.setValue(selectPaymentMethodModel)
-        // For a blacklisted method with points applied, items load for the installment, and
-        // nothing happens when it is null. Otherwise a success event is sent.
-        if (selectPaymentMethodModel.isBlackListed) {
-            if (isAppliedPoint) {
-                setInstallments(installmentAvailable)
-            } else {
-                successState.setValue(Any())
-            }
-        }
+        // Only a blacklisted method goes further. With points applied, items load for the
+        // installment, and nothing happens when it is null; without them a success event is sent.
+        if (!selectPaymentMethodModel.isBlackListed) return
+        if (isAppliedPoint) setInstallments(installmentAvailable) else successState.setValue(Any())
     }
 
     /** Where the summary reads the ticket's wallet (FetchTicketLambda): [getTicket]. */
@@ -135,4 +125,9 @@
 
     /** The coupon card's tracking event (OpenCouponLambda). */
     suspend fun trackParkingTicketCoupon() = OpenCouponLambda(this)()
+
+    // Points count only when the string is non-blank and not exactly "0": "50" gives true;
+    // null, "" and "0" give false.
+    private fun isDiscountWithPoint(model: SelectPaymentMethodModel): Boolean =
+        !model.points.isNullOrBlank() && model.points != "0"
 }
